A loaded profile cannot say how far it has been filled in. Every screen that wants to show what is still missing has to know that null means an absent section, that blank text and an education level of -1 mean unset, and which details the teacher does not enter at all. Let the profile data report, for contact, basic, school, certificate, identity and attachment details, whether each is absent, empty, partly filled or complete. Record ids, review results and conSn must not count. Existing fields, their defaults and the response format stay as they are.

Data is a plain holder today. Sections such as schoolInfo, and lists such as teachingCertificates, identifyInfos and attachments, start as null, while String fields such as livingAddr, tcUrl and idUrl start as empty strings. That separates an absent section from one that has arrived with nothing in it, but the holder only stores the difference. Nothing in Data turns these raw values into an answer to the question of what the teacher still has to fill in.

The cause is that the knowledge of what "unset" means is spread over the fields. It is null for a section, an empty string for most text, null or an empty string for briefSelfIntr and videoClip, and -1 for highestLevelEdu. ProfileActivity holds a ProfileInfoResult, and the save function in TeachCertViewModel takes a single TeachingCertificates, so more than one part of the program probably needs these conventions. If each of them repeats the rules, one will sooner or later treat a level of 0 as missing or confuse a null list with an empty one.

I want the answer to come from the classes that own the fields. Each section gets a fillState() over its own fields, and Data gets fillStates(), which returns one FillState for each Section. A single Boolean for the whole profile would be shorter, but it would throw away the distinction between null and empty that the holder already keeps. A percentage would have the same flaw and would also need weights that nothing here justifies. The four values ABSENT, EMPTY, PARTIAL and COMPLETE keep the distinction and are enough for a screen to choose between "add" and "continue".

Which fields count is the real decision. In TeachingCertificates I leave out id, certificateStatus and disapprovedReason, because by their names they come from the record and its review, not from the teacher. In IdentifyInfos I leave out id and status for the same reason. In Attachment I leave out type, since it says nothing about whether content has been supplied. I also leave out conSn in BasicInfo, because nothing shows that a teacher enters it, and counting it could keep a finished section at PARTIAL forever.

Take a Data whose cellPhone is "555", whose other contact fields are empty, whose teachingCertificates is an empty list, and whose remaining sections and lists are null. Under the present code a reader gets exactly those raw values and has to interpret them. With fillStates(), CONTACT is PARTIAL, because one of its four fields is filled. CERTIFICATES is EMPTY, and BASIC, SCHOOL, IDENTITY and ATTACHMENTS are ABSENT. CONTACT itself can never be ABSENT, because its fields sit directly in Data.

The school level needs care. For a SchoolInfo with highestLevelEdu set to 0 and all text fields empty, a test for "greater than zero" would call the section empty, although 0 is a real level. I compare with -1 only, so 0 becomes the text "0" and counts as filled. The section is then PARTIAL with one filled field out of eight. With highestLevelEdu at -1 and the same empty text fields, the result is EMPTY.

The shared helper takes String? values although most of the fields are declared as String. These objects are probably filled by a JSON library through reflection, and such a library can put null into a field that Kotlin considers non-null. Passing these values on as nullable and testing them with isNullOrBlank() means that such a response yields "unset" instead of an exception. It also covers Attachment directly: with briefSelfIntr "Hi" and videoClip null, one of two fields is filled, so the entry is PARTIAL. Text that consists only of spaces counts as unset as well.

For lists I combine the states of the entries. A null list is ABSENT. An empty list is EMPTY, and so is a list whose entries are all EMPTY, because neither holds any information. A list is COMPLETE only if every entry is COMPLETE, and anything else is PARTIAL, so one finished identity entry next to a blank one gives PARTIAL. One point still has to be checked: if the server sends the introduction and the video clip as separate attachment entries, ATTACHMENTS will stay PARTIAL even when both exist.

I make these functions, not properties, and avoid names that start with "get" or "is". A serializer that works from getters would otherwise write the computed values into requests, whereas functions with these names leave the JSON alone. Nothing is cached, because every field is a var and a stored state would go stale after an assignment. Java serialization is the one side effect to check: new public methods change the default serialVersionUID of these classes. That is harmless when a profile is passed between screens, but a serialized profile kept on disk across an app update would no longer load. Such storage seems unlikely, yet it should be ruled out before release.

Tests should pin down the boundaries between the states. A fresh Data should give EMPTY for CONTACT and ABSENT for the other five sections, and the map should list the sections in the order in which Section declares them. A SchoolInfo should be tested with a level of -1 and of 0, and a certificate with all its counted fields set should be COMPLETE even when disapprovedReason is empty. Lists need the null case, the empty case, the all-complete case and the mixed case. One more test should assign null to both Attachment texts and expect EMPTY.

@@ -15,6 +15,14 @@
 class ProfileInfoResult : ConnResult(), Serializable {
     var data: Data? = null
 
+    enum class Section { CONTACT, BASIC, SCHOOL, CERTIFICATES, IDENTITY, ATTACHMENTS }
+
+    /**
+     * ABSENT is a null section or list, EMPTY one that is there with nothing filled in.
+     * Record ids, review results and conSn do not count towards any state.
+     */
+    enum class FillState { ABSENT, EMPTY, PARTIAL, COMPLETE }
+
     /**
      * Data is Serializable, so a result whose data is set can be serialized as a whole.
      */
@@ -28,6 +36,18 @@
         var teachingCertificates: List<TeachingCertificates>? = null
         var identifyInfos: List<IdentifyInfos>? = null
         var attachments: List<Attachment>? = null
+
+        /**
+         * Contact fields sit in Data itself, so CONTACT is never ABSENT.
+         */
+        fun fillStates(): Map<Section, FillState> = mapOf(
+            Section.CONTACT to fillStateOf(cellPhone, firstLanguage, homeAddr, locationCity),
+            Section.BASIC to (basicInfo?.fillState() ?: FillState.ABSENT),
+            Section.SCHOOL to (schoolInfo?.fillState() ?: FillState.ABSENT),
+            Section.CERTIFICATES to fillStateOfEntries(teachingCertificates?.map { it.fillState() }),
+            Section.IDENTITY to fillStateOfEntries(identifyInfos?.map { it.fillState() }),
+            Section.ATTACHMENTS to fillStateOfEntries(attachments?.map { it.fillState() })
+        )
     }
 
     /**
@@ -43,6 +63,10 @@
         var nationality = ""
         var livingAddr = ""
         var conSn = ""
+
+        fun fillState(): FillState = fillStateOf(
+            fname, lname, gender, email, location, dateOfBirth, nationality, livingAddr
+        )
     }
 
     class SchoolInfo : Serializable {
@@ -57,6 +81,13 @@
         var schoolLocation = ""
         var schoolStartEndYear = ""
         var graduationCertificateUrl = ""
+
+        fun fillState(): FillState = fillStateOf(
+            // Only -1 is unset; 0 is a level like any other.
+            highestLevelEdu.takeIf { it != -1 }?.toString(),
+            schoolName, schoolType, schoolDegree, schoolMajor,
+            schoolLocation, schoolStartEndYear, graduationCertificateUrl
+        )
     }
 
     class TeachingCertificates : Serializable {
@@ -74,6 +105,10 @@
         var issueDate = ""
         var tcName = ""
         var tcUrl = ""
+
+        fun fillState(): FillState = fillStateOf(
+            fullName, level, email, tcNum, issuingAuthority, issueDate, tcName, tcUrl
+        )
     }
 
     class IdentifyInfos : Serializable {
@@ -82,6 +117,8 @@
         var idNumber = ""
         var id = ""
         var idUrl = ""
+
+        fun fillState(): FillState = fillStateOf(idName, idNumber, idUrl)
     }
 
     class Attachment : Serializable {
@@ -91,6 +128,27 @@
         var briefSelfIntr: String? = ""
         var videoClip: String? = ""
         var type: Int? = 0
+
+        fun fillState(): FillState = fillStateOf(briefSelfIntr, videoClip)
     }
 
 }
+
+/**
+ * Takes nullable values, since a parsed response may leave null in a field declared non-null.
+ */
+private fun fillStateOf(vararg values: String?): ProfileInfoResult.FillState =
+    when (values.count { !it.isNullOrBlank() }) {
+        0 -> ProfileInfoResult.FillState.EMPTY
+        values.size -> ProfileInfoResult.FillState.COMPLETE
+        else -> ProfileInfoResult.FillState.PARTIAL
+    }
+
+private fun fillStateOfEntries(states: List<ProfileInfoResult.FillState>?): ProfileInfoResult.FillState =
+    when {
+        states == null -> ProfileInfoResult.FillState.ABSENT
+        // Also true for a list without entries.
+        states.all { it == ProfileInfoResult.FillState.EMPTY } -> ProfileInfoResult.FillState.EMPTY
+        states.all { it == ProfileInfoResult.FillState.COMPLETE } -> ProfileInfoResult.FillState.COMPLETE
+        else -> ProfileInfoResult.FillState.PARTIAL
+    }
